Dragging the floating shutter button feels broken. When the finger goes past a screen edge, the button stops and stays wherever it last was instead of sitting against the edge. On the first move the button's centre jumps under the finger. If the finger drifts back near where it touched down, the button stops following. An interrupted gesture leaves the pressed image showing. After a drag the button is left wherever it was dropped.

The button should:
- track the finger smoothly and stay fully on screen;
- recover cleanly from a cancelled gesture;
- slide to the nearer side edge when released.

Today the drag logic sits in the `ACTION_MOVE` branch of `onTouchEvent`. A move only counts when its distance from the down point exceeds `touchSlop` on either axis. When it does, `dragged` becomes true and each axis is tested separately: `posX` takes `moveX` only if `moveX > radius && moveX < screenWidth - radius`, and `posY` follows the same rule against `screenHeight`. Otherwise the coordinate keeps its old value. The existing comment states the consequence: with `radius` 60 and a width of 1080, `posX` follows only for 60 < x < 1020 and otherwise keeps its last value.

That freeze is the first visible fault. Suppose the finger moves quickly from x = 1000 to x = 1050. `posX` stays at 1000, 20 pixels short of the edge, even though the finger is past it. The button should stop exactly at the limit, which means clamping the value instead of rejecting it. I plan two small helpers, `clampX` and `clampY`. Each takes the wanted centre and returns it limited to the range from `radius` to the screen size minus `radius`. For the same fast move, the new code gives `clampX(1050)` = 1020.

The second fault is that `posX = moveX` puts the centre directly under the finger. The hit test in `ACTION_DOWN` accepts any touch within the square of side 2 × `radius` around the centre. So a user who grabs the image 30 pixels right of centre sees it jump 30 pixels on the first counted move.

Take the button at rest at `posX` 60 with a touch at x = 90. A move to x = 200 gives `posX` 200 today. I will record the grab offset (`posX - touchDownX`, here -30) once the down passes the hit test, and add it to every move. The same move then gives 170, and the spot the user grabbed stays under the finger.

The third fault is in the slop condition. It compares every move against the down point, not just the first one. A user who drags away and then comes back to within `touchSlop` of the start sees the button freeze. I will let the condition pass whenever `dragged` is already true. The slop then only decides whether a gesture becomes a drag, which is its real job.

The fourth fault is that `ACTION_CANCEL` falls into `default`. If a parent takes the gesture, `bitmap` keeps the pressed image and `dragged` stays true. That last part is worse than it looks: the next `ACTION_UP` is then treated as the end of a drag, so a real tap is swallowed and `onTap` is never called. A cancel case will restore the base image and reset `dragged`. It must never call the listener, because a cancelled gesture is not a tap.

Then comes the feature itself: docking. The button already starts docked, since `init` sets `posX = radius`, which is the left edge. The natural behaviour is to return to an edge after being moved. On release after a drag I will slide `posX` to `radius` or `screenWidth - radius`, whichever side the centre is on. The test is `posX < screenWidth / 2f`.

I will use a `ValueAnimator` with a `DecelerateInterpolator`. Both are plain platform classes, and both need new imports. The update listener writes the animated value into `posX` and calls `invalidate()`. `onDraw` already draws from `posX`, so nothing there changes. I considered snapping `posX` directly, but a jump after release reads as a glitch. An animator also gives a clean way to cancel the motion when the user grabs the button again.

Only the horizontal axis docks. The vertical position stays where the user left it, clamped, and the starting position remains vertically centred. If the centre already sits on the target edge (for example, released at 1020 on a 1080-wide screen), `dockToNearestEdge` returns without starting an animator.

Several other places have to change to support this.
- `ACTION_DOWN` cancels any running dock before recording the grab offset. The hit test has already run against the current animated `posX`, so grabbing a sliding button works.
- `onDetachedFromWindow` cancels the animator, so it stops calling `invalidate()` on a detached view.
- `setImageResource` needs attention because images can differ in size.

On that last point: today `radius` is recomputed only in `onDraw`. A taller image set while docked at `posX` 60 would poke past the left edge. I will recompute `radius` there with the same integer division and clamp both coordinates. A docked button therefore stays docked: `radius` 70 moves the centre to 70, or to width − 70 on the right. If a dock animation is in flight, its old target may be stale, so I cancel it, clamp, and dock again.

There is one ordering subtlety in `ACTION_UP`. While the finger is down, `bitmap` is the pressed image, and `onDraw` last set `radius` from it. The dock target depends on `radius`, so I restore the base bitmap and recompute `radius` before deciding between docking and `onTap`. The cancel case does the same.

Moving the bitmap restore ahead of `listener.onTap()` does not change the result. The known caller is the preview activity, which registers its listener through `setOnFloatingCBClickListener`. If that listener calls `setImageResource`, the new image still wins, because that method replaces `bitmap` afterwards. The public surface stays the same: `setImageResource`, `setOnFloatingCBClickListener`, `getPressedRes` and the listener interface keep their signatures.

Comments need updating too. The class header must describe clamped following and docking. The note on `dragged` should say it is cleared on release or cancel. The move comment about keeping the last value becomes false and has to be rewritten. The closing comment that every handled event redraws stays true, and the cancel path still reaches `invalidate()`.

A test should pin down the following behaviour.
- A move past the right edge leaves `posX` at `screenWidth - radius`, not at the previous value.
- A grab off-centre preserves the offset.
- Returning within the slop after a drag keeps the button following.
- A cancel followed by a plain down and up yields exactly one `onTap`.
- A release at `posX` 400 on a 1080-wide screen ends at 60, and one at 700 ends at 1020.
- A release exactly at an edge starts no animation.

@@ -3,10 +3,13 @@
  * listener. A touch that starts inside the bitmap's square bounds swaps in a pressed image. Moves
  * beyond the system touch slop drag the centre, clamped to the screen, and a release without a
  * drag calls onTap. setImageResource changes the base image, which in turn chooses the pressed
- * variant through getPressedRes.
+ * variant through getPressedRes. While dragging, the button keeps the spot where it was grabbed
+ * under the finger and is clamped so the image stays fully on screen. When a drag ends, the
+ * button slides horizontally to the nearer side edge. A cancelled gesture never counts as a tap.
  */
 package com.camera.function.main.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.camera.ga.R;
 
@@ -38,10 +42,19 @@
 	private OnFloatingCBClickListener listener;
 	private Bitmap bitmap;
 	/**
-	 * Set once a move exceeds touchSlop and cleared on release, so the next gesture can count as a
-	 * tap.
+	 * Set once a move exceeds touchSlop and cleared on release or cancel, so the next gesture can
+	 * count as a tap.
 	 */
 	private boolean dragged = false;
+	/**
+	 * Distance from the touch-down point to the centre, so a drag moves the button without
+	 * jumping its centre under the finger.
+	 */
+	private float grabOffsetX;
+	private float grabOffsetY;
+	/** Slides posX to a side edge after a drag; null when no slide is running. */
+	private ValueAnimator dockAnimator;
+	private static final long DOCK_DURATION_MS = 200;
 	private int imageResId;
 	private int screenWidth;
 	private int screenHeight;
@@ -88,6 +101,49 @@
 		canvas.drawBitmap(bitmap, posX - radius, posY - radius, paint);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDock();
+		super.onDetachedFromWindow();
+	}
+
+	private float clampX(float x) {
+		return Math.max(radius, Math.min(x, screenWidth - radius));
+	}
+
+	private float clampY(float y) {
+		return Math.max(radius, Math.min(y, screenHeight - radius));
+	}
+
+	private void cancelDock() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the button horizontally to whichever side edge its centre is nearer, leaving it
+	 * fully on screen. Does nothing when it already sits on that edge.
+	 */
+	private void dockToNearestEdge() {
+		cancelDock();
+		float targetX = posX < screenWidth / 2f ? radius : screenWidth - radius;
+		if (targetX == posX)
+			return;
+		dockAnimator = ValueAnimator.ofFloat(posX, targetX);
+		dockAnimator.setDuration(DOCK_DURATION_MS);
+		dockAnimator.setInterpolator(new DecelerateInterpolator());
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				posX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		dockAnimator.start();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -107,28 +163,47 @@
 				
 				return false;
 			}
+			// A grab stops any slide in progress; the hit test above used the current position.
+			cancelDock();
+			grabOffsetX = posX - touchDownX;
+			grabOffsetY = posY - touchDownY;
 			bitmap = BitmapFactory.decodeResource(getResources(), getPressedRes());
 			break;
 		case MotionEvent.ACTION_UP:
+			// Restore the base image first so the dock target uses its radius.
+			bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+			radius = bitmap.getHeight()/2;
 			if (dragged) { 
 				dragged = false;
+				dockToNearestEdge();
 			} else {
 				listener.onTap();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it never counts as a tap; a button that was being
+			// dragged still docks so it is not left mid-screen.
 			bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+			radius = bitmap.getHeight()/2;
+			if (dragged) {
+				dragged = false;
+				dockToNearestEdge();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveX = event.getX();
 			float moveY = event.getY();
-			if (Math.abs(moveX - touchDownX) > touchSlop
+			// Once the slop is exceeded the button keeps following, even if the finger comes
+			// back near the down point.
+			if (dragged
+					|| Math.abs(moveX - touchDownX) > touchSlop
 					|| Math.abs(moveY - touchDownY) > touchSlop) {
 				dragged = true;
-				// Each axis is clamped separately. With radius 60 and width 1080, posX follows
-				// only for 60 < x < 1020 and otherwise keeps its last value.
-				if(moveX > radius && moveX < screenWidth - radius)
-					posX = moveX;
-				if(moveY > radius && moveY < screenHeight - radius)
-					posY = moveY;
+				// The grab offset keeps the same spot of the image under the finger, and each
+				// axis is clamped. With radius 60 and width 1080, posX stays within 60..1020
+				// and stops at the limit instead of keeping its last value.
+				posX = clampX(moveX + grabOffsetX);
+				posY = clampY(moveY + grabOffsetY);
 			}
 			break;
 		default:
@@ -146,6 +221,15 @@
 	public void setImageResource(int resId) {
 		imageResId = resId;		
 		bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		radius = bitmap.getHeight()/2;
+		// A larger image could otherwise poke past the edge the button is docked to; a slide in
+		// progress is restarted so its target matches the new radius.
+		boolean docking = dockAnimator != null && dockAnimator.isRunning();
+		cancelDock();
+		posX = clampX(posX);
+		posY = clampY(posY);
+		if (docking)
+			dockToNearestEdge();
 		invalidate();
 	}
 	interface OnFloatingCBClickListener {
